Describing columns on a queryable-resource connection only works for a table URI. The request's resource choice is ignored there, so a custom SQL request is treated as a blank table reference. A leaf source that is neither a table nor custom SQL fails on an unchecked cast rather than with a clear error. On both connection kinds, a table is described with the request's raw database name, even when it is blank and the connection carries a dbname. The intended fallback to that dbname is computed and then thrown away. Both connection kinds should accept table and custom SQL requests with the same validation, name unsupported sources clearly, and use the connection's database when the request gives none.

The command has two paths. For a queryable-resource connection, describeColumnsForQueryableResourceTable calls ResolutionUtils.getLuidFromUri on request.getTable() and passes the id to getListColumns. It never looks at request.getResourceCase(). A request that sets the CUSTOM_SQL side of the oneof therefore reaches getLuidFromUri with an empty table string, and whatever that does with an empty value, the SQL is never described. The physical path, listPhysicalDbColumns, switches on the resource case properly, checks for blank values with Preconditions.checkArgument and rejects an unset case with "Unsupported resource case". The two connection kinds accept different requests for no reason the code explains.

The second gap is in listSourceColumns. It tests source instanceof Table and casts everything else to CustomSql. Any other leaf type that SourceExtractor.extractLeafSource may hand back ends in a ClassCastException. A null leaf passes the cast and then fails on getQuery(). Neither error says which table was being described.

The third gap is the database name. Both listSourceColumns and listPhysicalDbColumns call getMinimalPresModelConnectionAttributes. The physical path even copies a non-blank request database name over the dbname entry, and the comment there says the request's name replaces the one from the connection attributes. The resulting map is then never read. The Minerva table call receives request.getDatabaseName() as it is, so an empty request name stays empty even when the connection names a database. The unused map shows the intended behaviour: the request's name wins when given, and otherwise the connection's dbname is used.

Take a physical connection with class set and dbname "sales", and a TABLE request for "orders" with no database name. Today listTableColumns receives "" and "orders". With the fix it receives "sales" and "orders". For a request naming "archive", both today and afterwards the call gets "archive". Now take a queryable-resource connection and a CUSTOM_SQL request of "select 1". Today getLuidFromUri receives "". Afterwards the statement goes to Minerva's listSqlColumns on the connection validated from the resource.

For the queryable-resource path I switch on the resource case the same way the physical path does. TABLE gets the same blank check and message as on the physical side, then the existing URI-to-id resolution and getListColumns. CUSTOM_SQL gets the same blank check and then a new route. An unset or unknown case throws the same IllegalArgumentException text the physical path uses. The method stays protected and keeps its name and signature, because a subclass or test may override or call it. doExecute keeps calling it unchanged. The response is still rebuilt from the converted column list alone.

Custom SQL on a queryable-resource connection is not part of the resource, so the stable-column-id shortcut cannot apply. The resource has no columns for an ad hoc statement, and Minerva must be asked in every case. What does carry over from the table path is how the database connection is found. The attributes come from the resource's active revision through resolveAttributesUsingActiveRevision, and DbConnectionResolver.validateAndResolveDbConnection turns them into the DbConnection whose id goes into MinervaConnection. getListColumns already does exactly that inline, so I move it into a small private helper that both routes use. The order in getListColumns stays the same: the table is resolved first, then the connection. Table resolution is skipped for SQL because there is no table id to resolve.

I considered sending queryable-resource custom SQL through describeColumnsForResource instead. That path calls connection.getMinervaConnectionId() and reads the session connection's own attributes. For a queryable-resource connection those are probably not the validated database attributes, because getListColumns deliberately goes through the resolver instead. Reusing the resolver keeps the security-relevant validation exactly where it already is.

listSourceColumns gains an explicit CustomSql check. Any other leaf, including none, now gets an IllegalArgumentException that names the source's simple class name, or "none", and the table id. To do that it needs the table id, so getListColumns passes it along. The method is private, so the extra parameter affects no other file.

For the database name I add one static helper. It builds the minimal attribute map exactly as today, overlays a non-blank requested name, and returns the dbname entry with the requested value as the default. The default matters. When neither the request nor the connection names a database, the call still receives the request's original value instead of null, so that case behaves as before. I keep calling the helper at the same point as the old map construction, before the switch in the physical path and before the type test in listSourceColumns. A connection without a class attribute therefore still fails through getAttributeValueOrThrow for every resource case, as it does now, and is not accepted for SQL just because SQL does not need a database. The new queryable-resource SQL route never built that map before, since it did not exist, so I do not add the class requirement there.

The two Minerva dispatch shapes, listTableColumns and listSqlColumns wrapped in minervaCallDispatcher.dispatch, appear four times in the current file with only the connection and arguments differing. Now a third caller needs the SQL one. So I pull them into two private helpers that take a MinervaConnection. Each call site still builds the MinervaConnection from the same id as today. The only difference is that it is built before dispatch rather than inside the lambda. MinervaConnection is probably a plain value holder, so building it before dispatch should not matter, but that still has to be checked.

Several comments change meaning and need updating: the file header, which described the queryable-resource path as table-only; the Javadoc on describeColumnsForQueryableResourceTable; the Javadoc on listSourceColumns, which said any non-table source is cast to CustomSql; and the Javadoc on listPhysicalDbColumns, which said the table is listed in the requested database. The comment in getListColumns about fetching attributes for validation stays true, because the helper does the same thing.

Several things change for callers. Queryable-resource connections accept CUSTOM_SQL. A blank table on those connections now fails with "Table value should not be empty" instead of whatever getLuidFromUri does with an empty string. An unset resource case on those connections fails with "Unsupported resource case". A table described with no requested database on either connection kind uses the connection's dbname. Unsupported leaves produce an IllegalArgumentException. Everything else stays as it was, including the stable-column-id route, responses, the exceptions on the physical path, and the session and connection lookups in doExecute.

Tests should pin down the following. For the database name: a physical TABLE request with an empty database name on a connection with dbname "sales" reaches listTableColumns with "sales". A request naming "archive" reaches it with "archive". A connection without dbname and an empty request still passes "". For the queryable-resource path: a CUSTOM_SQL request dispatches listSqlColumns with the resolved DbConnection's id and the statement, both with the stable-column-id flag on and off, and never calls resolveTable. A blank SQL string, a blank table and an unset case each raise IllegalArgumentException with the physical path's messages. A leaf source that is neither Table nor CustomSql raises IllegalArgumentException mentioning the table id.

@@ -1,11 +1,14 @@
 /*
  * Lists the columns of a table or custom SQL statement within an existing session and returns them
  * as a protobuf response. doExecute looks up the session and connection, then takes one of two
- * paths: queryable-resource connections resolve the table from the resource and either read
- * columns straight from it (stable column ids) or ask Minerva about the leaf source behind it,
- * while other connections ask Minerva directly using the request's table or SQL. Minerva calls go
- * through MinervaCallDispatcher, and the converted response is kept in result. doGetResult must
- * therefore run after doExecute has succeeded.
+ * paths. Queryable-resource connections honour the request's resource oneof: a table URI resolves
+ * the table from the resource and either reads columns straight from it (stable column ids) or asks
+ * Minerva about the leaf source behind it, while custom SQL is described through Minerva on the
+ * connection the resource validates. Other connections ask Minerva directly using the request's
+ * table or SQL. Table descriptions use the request's database name when it is not blank and fall
+ * back to the connection's dbname attribute otherwise. Minerva calls go through
+ * MinervaCallDispatcher, and the converted response is kept in result. doGetResult must therefore
+ * run after doExecute has succeeded.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -102,14 +105,32 @@
     }
 
     /**
-     * The table field holds a URI here; only its extracted id is used to find the table.
+     * Follows the request's resource oneof. For TABLE the table field holds a URI; only its
+     * extracted id is used to find the table. For CUSTOM_SQL the statement is described through
+     * Minerva on the connection the queryable resource validates, whatever the stable-column-id
+     * flag says, because the SQL is not part of the resource. Blank values and an unset or unknown
+     * resource case are rejected with IllegalArgumentException, as for other connections.
      */
     protected QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse describeColumnsForQueryableResourceTable(QueryGatewayServiceProtobuf.DescribeColumnsWithSessionRequest request,
                                                                                                                       QueryGatewaySession session) {
 
-        String tableId = ResolutionUtils.getLuidFromUri(request.getTable());
-
-        List<Column> columns = getListColumns(tableId, request.getConnectionId(), request.getDatabaseName(), session);
+        List<Column> columns;
+        switch (request.getResourceCase()) {
+            case TABLE:
+                Preconditions.checkArgument(!StringUtils.isBlank(request.getTable()), "Table value should not be empty");
+                String tableId = ResolutionUtils.getLuidFromUri(request.getTable());
+                columns = getListColumns(tableId, request.getConnectionId(), request.getDatabaseName(), session);
+                break;
+            case CUSTOM_SQL:
+                Preconditions.checkArgument(!StringUtils.isBlank(request.getCustomSql()), "Custom Sql statement should not be empty");
+                columns = listCustomSqlColumnsForQueryableResource(request.getCustomSql(), request.getConnectionId(), session);
+                break;
+            // Reached when no resource is set in the request, or for any case added to the oneof
+            // later.
+            default:
+                throw new IllegalArgumentException("Unsupported resource case " + request.getResourceCase());
+        }
+
         QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse tempResponse =
                 entityColumnToProtobufConverter.convert(columns);
 
@@ -138,41 +159,64 @@
 
         // The connection's attributes are fetched from the queryable resource and passed in for
         // validation; the resulting DbConnection supplies the Minerva connection id used below.
-        DbConnection dbConnection = dbConnectionResolver.validateAndResolveDbConnection(
+        DbConnection dbConnection = resolveDbConnectionUsingActiveRevision(connectionId, session);
+
+        // The resolved table's underlying query may nest sources; the leaf matching tableId
+        // decides between table and SQL description.
+        Source source = SourceExtractor.extractLeafSource
+                (resolvedTableOnActiveRevision.getQueryWithConnections().getUnderlyingQuery(), tableId);
+
+        return listSourceColumns(session, source, tableId, dbName, dbConnection);
+    }
+
+    /**
+     * A Table source is described by name and by the database that resolveDatabaseName picks from
+     * the request and the connection's attributes; a CustomSql source is described by its query
+     * alone, without the database name. Any other leaf, including none at all, is rejected with an
+     * IllegalArgumentException naming the table id.
+     */
+    private List<Column> listSourceColumns(QueryGatewaySession session, Source source, String tableId, String dbName,
+                                           DbConnection dbConnection) {
+
+        // Resolved before the type test so that a connection without a class attribute is rejected
+        // for every kind of source.
+        String databaseName = resolveDatabaseName(dbName, dbConnection.attributes);
+        if (source instanceof Table) {
+            return describeTableThroughMinerva(session,
+                    new MinervaConnection(dbConnection.connectionId),
+                    databaseName,
+                    ((Table) source).getName());
+        }
+        if (source instanceof CustomSql) {
+            return describeSqlThroughMinerva(session,
+                    new MinervaConnection(dbConnection.connectionId),
+                    ((CustomSql) source).getQuery());
+        }
+        String sourceType = source == null ? "none" : source.getClass().getSimpleName();
+        throw new IllegalArgumentException("Unsupported source " + sourceType + " for table " + tableId);
+    }
+
+    /**
+     * Custom SQL on a queryable-resource connection is not part of the resource, so it is always
+     * described through Minerva, on the DbConnection validated from the resource's attributes. No
+     * table is resolved because there is no table id.
+     */
+    private List<Column> listCustomSqlColumnsForQueryableResource(String customSql, String connectionId,
+                                                                  QueryGatewaySession session) {
+        DbConnection dbConnection = resolveDbConnectionUsingActiveRevision(connectionId, session);
+        return describeSqlThroughMinerva(session, new MinervaConnection(dbConnection.connectionId), customSql);
+    }
+
+    /**
+     * Fetches the connection's attributes from the queryable resource's active revision and lets
+     * DbConnectionResolver validate them into the DbConnection whose id Minerva is called with.
+     */
+    private DbConnection resolveDbConnectionUsingActiveRevision(String connectionId, QueryGatewaySession session) {
+        return dbConnectionResolver.validateAndResolveDbConnection(
                 session,
                 connectionId,
                 resolveAttributesUsingActiveRevision(connectionId, session)
         );
-
-        // The resolved table's underlying query may nest sources; the leaf matching tableId
-        // decides between table and SQL description.
-        Source source = SourceExtractor.extractLeafSource
-                (resolvedTableOnActiveRevision.getQueryWithConnections().getUnderlyingQuery(), tableId);
-
-        return listSourceColumns(session, source, dbName, dbConnection);
-    }
-
-    /**
-     * A Table source is described by name and database; any other source is cast to CustomSql and
-     * described by its query alone, without the database name.
-     */
-    private List<Column> listSourceColumns(QueryGatewaySession session, Source source, String dbName,
-                                           DbConnection dbConnection) {
-
-        Map<String, String> attributes = getMinimalPresModelConnectionAttributes(dbConnection.attributes);
-        if (source instanceof Table) {
-            return minervaCallDispatcher.dispatch(session,
-                    minervaService ->
-                            minervaService.listTableColumns(session,
-                                    new MinervaConnection(dbConnection.connectionId),
-                                    dbName,
-                                    ((Table) source).getName()));
-        } else {
-            return minervaCallDispatcher.dispatch(session,
-                    minervaService ->
-                            minervaService.listSqlColumns(session, new MinervaConnection(dbConnection.connectionId),
-                                    ((CustomSql) source).getQuery()));
-        }
     }
 
     /**
@@ -214,34 +258,27 @@
 
     /**
      * The request's resource oneof picks the call: TABLE lists the named table's columns in the
-     * requested database, and CUSTOM_SQL describes the SQL's result columns; both use the
-     * connection's Minerva connection id.
+     * database resolveDatabaseName picks, and CUSTOM_SQL describes the SQL's result columns; both
+     * use the connection's Minerva connection id.
      */
     private List<Column> listPhysicalDbColumns(QueryGatewayServiceProtobuf.DescribeColumnsWithSessionRequest request, QueryGatewaySession session, Connection connection) {
-        Map<String, String> attributes = getMinimalPresModelConnectionAttributes(connection.getAttributes());
-        // A non-blank database name from the request replaces any dbname taken from the connection
-        // attributes.
-        if (!StringUtils.isBlank(request.getDatabaseName())) {
-            attributes.put("dbname", request.getDatabaseName());
-        }
+        // Resolved before the switch so that a connection without a class attribute is rejected
+        // for every resource case.
+        String databaseName = resolveDatabaseName(request.getDatabaseName(), connection.getAttributes());
         switch (request.getResourceCase()) {
             case TABLE:
                 // Preconditions.checkArgument throws IllegalArgumentException when the table name
                 // is empty or whitespace.
                 Preconditions.checkArgument(!StringUtils.isBlank(request.getTable()), "Table value should not be empty");
-                return minervaCallDispatcher.dispatch(session,
-                        minervaService ->
-                                minervaService.listTableColumns(session,
-                                        new MinervaConnection(connection.getMinervaConnectionId()),
-                                        request.getDatabaseName(),
-                                        request.getTable()));
+                return describeTableThroughMinerva(session,
+                        new MinervaConnection(connection.getMinervaConnectionId()),
+                        databaseName,
+                        request.getTable());
             case CUSTOM_SQL:
                 Preconditions.checkArgument(!StringUtils.isBlank(request.getCustomSql()), "Custom Sql statement should not be empty");
-                return minervaCallDispatcher.dispatch(session,
-                        minervaService ->
-                                minervaService.listSqlColumns(session,
-                                        new MinervaConnection(connection.getMinervaConnectionId()),
-                                        request.getCustomSql()));
+                return describeSqlThroughMinerva(session,
+                        new MinervaConnection(connection.getMinervaConnectionId()),
+                        request.getCustomSql());
             // Reached when no resource is set in the request, or for any case added to the oneof
             // later.
             default:
@@ -250,6 +287,39 @@
     }
 
     /**
+     * Picks the database a table is described in. A non-blank database name from the request
+     * replaces any dbname taken from the connection attributes; when neither exists the requested
+     * value is passed on unchanged. For a request without a database name on a connection whose
+     * dbname is "sales" the result is "sales", and a request for "archive" gives "archive" either
+     * way.
+     */
+    private static String resolveDatabaseName(String requestedDatabaseName,
+                                              ConnectionAttributeCollection connectionAttributes) {
+        Map<String, String> attributes = getMinimalPresModelConnectionAttributes(connectionAttributes);
+        if (!StringUtils.isBlank(requestedDatabaseName)) {
+            attributes.put("dbname", requestedDatabaseName);
+        }
+        return attributes.getOrDefault("dbname", requestedDatabaseName);
+    }
+
+    private List<Column> describeTableThroughMinerva(QueryGatewaySession session,
+                                                     MinervaConnection minervaConnection,
+                                                     String databaseName,
+                                                     String tableName) {
+        return minervaCallDispatcher.dispatch(session,
+                minervaService ->
+                        minervaService.listTableColumns(session, minervaConnection, databaseName, tableName));
+    }
+
+    private List<Column> describeSqlThroughMinerva(QueryGatewaySession session,
+                                                   MinervaConnection minervaConnection,
+                                                   String customSql) {
+        return minervaCallDispatcher.dispatch(session,
+                minervaService ->
+                        minervaService.listSqlColumns(session, minervaConnection, customSql));
+    }
+
+    /**
      * Builds a map holding only the class attribute, which getAttributeValueOrThrow requires, and
      * the dbname attribute when one exists; both are read at the UNSECURED level. For a connection
      * with class and dbname "sales", the map has two entries; without dbname it has one.
